The playing state reports which kind of video is running only as a bare number from 1 to 4, and the meaning of each number lives solely in a comment. Anyone handed a playing state who needs to know whether an ad or the movie itself is on screen has to compare against literals and remember that three of the four codes are ads. Let callers ask the state those two questions directly, and give the four codes names they can use. The existing codes and all transitions must stay as they are, and an unknown code must count as neither ad nor movie.

Playing is the common parent for four kinds of playback, and the only thing that tells them apart is the int from getVideoType. Its comment assigns 1 to the pre-roll ad, 2 to the mid-roll ad, 3 to the movie and 4 to the post-roll ad. Nothing in the code carries that mapping: the method is abstract, returns a plain int, and the comment is the only place where the numbers mean anything. getStateType does not help either, since it returns 6 for every subclass.

That matters because the state object is handed to other parts of the program as a Playing. The player's observer helper casts the state to Playing and passes it to onPlaying, and the ads controller receives it in exactly that form. A receiver of that type cannot see which subclass it holds without an instanceof check or a comparison with a number. The most natural question, whether this is an ad, has no single code as its answer: it is 1, 2 or 4, with the movie sitting in the middle at 3. A range check such as "less than 3" would quietly miss the post-roll ad.

So I want the state to answer the question itself. I add four public int constants holding the documented values, and two public methods, isPlayingAd and isPlayingMovie, built on getVideoType. Because both methods read the abstract getter, every subclass gets them without being touched. I make them final so that a subclass cannot give an answer that contradicts its own type code. I still have to check that no subclass already declares a method with either name, though that seems unlikely.

I considered making the two questions abstract, or overriding them per subclass, but that would spread one four-entry table over several files and create a second source that could drift from the number. An enum would read better, yet changing the return type of getVideoType would break anything that uses the int today. Plain int constants keep the signature as it is and can also serve as switch labels. There may be a shared set of type codes elsewhere in the player; if so, that still has to be checked, but the values here are fixed by the comment on the getter either way.

Take a mid-roll ad, where getVideoType returns 2. At present the caller gets the 2 and nothing else, and has to know that it belongs to the ad group. With the new methods, isPlayingAd returns true and isPlayingMovie returns false, while getVideoType still returns 2. For the movie the code is 3, so isPlayingAd returns false and isPlayingMovie returns true. The post-roll code 4 lands with the ads, which is the case a hand-written comparison is most likely to get wrong.

The edge case worth deciding is a code outside the documented four. If I defined the ad answer as "not the movie", a value such as 0 or 5 would be reported as an ad, and ad handling could start for something nobody has classified. I therefore list the three ad codes explicitly, so an unknown code gives false from both methods. That also means the two are not strict opposites, and the comment on isPlayingAd should say so.

Type changes need a word too. updateVideoType asks the state machine for a Playing state again, and its comment explains that this installs the subclass matching the new type. A reference kept from before the switch therefore probably goes on answering for the old type. I do not want to alter that behaviour, but the comment there should tell the reader to ask the newly installed state. The same comment says "type 1", which can now use the name, and the comments on getStateType and getVideoType should point to the new members as well.

A test can use a minimal subclass whose getVideoType returns a chosen value. It should pin down that 1, 2 and 4 give an ad and not a movie, that 3 gives a movie and not an ad, and that 0 and 5 give neither. It should also check the constants against the literal numbers, because the values are what existing callers probably compare with.

@@ -22,6 +22,18 @@
  *
  */
 public abstract class Playing extends BaseState {
+    /** 片头广告: ad shown before the movie. */
+    public static final int VIDEO_TYPE_PRE_AD = 1;
+
+    /** 中插广告: ad shown in the middle of the movie. */
+    public static final int VIDEO_TYPE_MID_AD = 2;
+
+    /** 正片: the movie itself. */
+    public static final int VIDEO_TYPE_MOVIE = 3;
+
+    /** 片尾广告: ad shown after the movie. */
+    public static final int VIDEO_TYPE_POST_AD = 4;
+
     /**
      * Used only to request transitions; this object never changes its own state.
      */
@@ -87,8 +99,9 @@
 
     /**
      * StateManager stores the new type before calling this, so rebuilding the Playing state picks
-     * the matching subclass. For example, switching a MoviePlaying machine to type 1 installs
-     * PreAdPlaying.
+     * the matching subclass. For example, switching a MoviePlaying machine to
+     * {@link #VIDEO_TYPE_PRE_AD} installs PreAdPlaying. Ask the newly installed state, not this
+     * one, whether an ad is playing after the switch.
      */
     @Override
     public void updateVideoType() {
@@ -135,7 +148,8 @@
     }
 
     /**
-     * Fixed code shared by every Playing subclass; getVideoType distinguishes them.
+     * Fixed code shared by every Playing subclass; getVideoType distinguishes them, and
+     * isPlayingAd and isPlayingMovie group them.
      */
     @Override
     public int getStateType() {
@@ -145,12 +159,30 @@
     /**
      * <p>
      * 获取视频类型。<br>
-     * 1：片头广告<br>
-     * 2：中插广告<br>
-     * 3：正片<br>
-     * 4：片尾广告<br>
+     * 1：片头广告 {@link #VIDEO_TYPE_PRE_AD}<br>
+     * 2：中插广告 {@link #VIDEO_TYPE_MID_AD}<br>
+     * 3：正片 {@link #VIDEO_TYPE_MOVIE}<br>
+     * 4：片尾广告 {@link #VIDEO_TYPE_POST_AD}<br>
      *
      * @return 视频类型。
      */
     public abstract int getVideoType();
+
+    /**
+     * Whether an ad of any kind is playing. An unknown video type is neither an ad nor the movie,
+     * so this is not simply the opposite of {@link #isPlayingMovie()}.
+     */
+    public final boolean isPlayingAd() {
+        int videoType = getVideoType();
+        return videoType == VIDEO_TYPE_PRE_AD
+                || videoType == VIDEO_TYPE_MID_AD
+                || videoType == VIDEO_TYPE_POST_AD;
+    }
+
+    /**
+     * Whether the movie itself is playing.
+     */
+    public final boolean isPlayingMovie() {
+        return getVideoType() == VIDEO_TYPE_MOVIE;
+    }
 }
